CommonChooseListActivity is meant as a general wheel picker, but it can only offer the four built-in learning states. For any other "type" value the list is empty, and confirming then crashes. Let a screen open the picker with its own options through newIntent(context, names, ids), where names and ids pair up by position and lists of different lengths are rejected. The confirmed option should come back as a CommonSelectBean under "common_select". Confirming an empty picker should close it without a result. The learning-state list, its default and its "course_learn_state" result must stay as they are.

The activity reads an integer type and fills mLists from it, which suggests a picker that can serve several lists. In practice only type 0 adds anything: 全部, 未学习, 进行中 and 已达标, with ids "0" to "3". A screen that wants the same wheel for another set of choices has to add a new branch here, although it already knows its own names and ids. That is the gap I want to close.

The second problem follows from the first. For a type other than 0, mLists stays empty and mPrimaryPosition starts at 0. The confirm branch then evaluates mLists[mPrimaryPosition] without checking that an entry exists, so it throws an IndexOutOfBoundsException. Once callers can supply the options, an empty list becomes an ordinary input, for example when a filter has no values yet. The confirm branch therefore has to cope with it as part of this feature.

I considered adding one more hard-coded branch per list, which is what the type check invites. That keeps the choices of every screen inside the picker and only helps the lists somebody has thought of. Letting the caller hand over the options needs one additional type, 1, and covers all later cases. Type 0 keeps its meaning and stays the default when the extra is absent.

For the transport I use two string lists in the Intent, one for names and one for ids. Passing a list of CommonSelectBean looks more direct, but it would tie this code to how that class is serialized. The single-bean putExtra call shows that the class can travel in an Intent, but not which mechanism it uses. String lists avoid the question, and the two-string constructor used for the built-in entries is enough to rebuild the beans on arrival.

Callers should not have to remember the type number and two extra names, so I put a newIntent function in a companion object and keep the names of the two list extras private. The function takes a Context, which needs an import, and it requires both lists to have the same size. A mismatch is a programming error, and it is better reported where the lists are built than noticed later as a missing option. On the receiving side I still treat an absent list as no options, because an Intent with type 1 can also be assembled by hand.

The result key needs a decision as well. Today the bean is always returned under "course_learn_state", which would be a misleading name for a subject or a year. Caller-supplied options therefore come back under "common_select", available as a public constant, and every other type keeps the existing key. CourseLearningScreenActivity creates its Intent directly from the class, and that form of launch still compiles. It probably asks for the learning states, in which case it reads the same key and the same bean as before.

Two inputs show the difference. With type 0 and mPrimaryPosition at 2, confirming returns the bean 进行中 with id "2" under "course_learn_state", both today and afterwards. Now take the names 语文 and 数学 with the ids "10" and "11". Today there is no way to pass them in, and opening the picker with type 1 gives an empty list and an exception on confirm. With the new code mLists holds two beans, and confirming at position 1 returns 数学 with id "11" under "common_select", together with RESULT_OK.

For the empty case I use getOrNull and set a result only when a bean is found, while finish() runs either way. The caller then sees the activity's default cancelled result, which is also a fair description of what happened, since nothing was chosen. The same applies to an unknown type such as 7: its list is still empty, but confirm closes the picker instead of throwing. I prefer this to returning RESULT_OK without a bean, because callers probably read the extra as soon as they see RESULT_OK.

Several comments have to follow the behaviour. The header says that the bean always goes back under one key and that only cancel ends without a result. The comment in initData says that only type 0 adds entries, and the short comment above the type field lists only 0. All three would be wrong if I left them. The existing remark that confirming without scrolling returns the first entry still holds for a supplied list, because mPrimaryPosition still starts at 0.

Tests should pin down the old contract first: no type extra, confirm at once, and expect 全部 with id "0" under "course_learn_state". After that come a supplied list confirmed at its first and at a later position, checking name, id and key. An empty supplied list, type 1 without any lists, and an unknown type should each finish on confirm without RESULT_OK. Finally, newIntent should throw an IllegalArgumentException when it is given two names and one id.

@@ -2,11 +2,13 @@
  * Shows a popup wheel picker whose options depend on the integer "type" extra, and returns the
  * confirmed option to the caller. initData fills mLists, setViewsValue copies their names into the
  * picker, the selection listener tracks the chosen index, and confirm sends the matching
- * CommonSelectBean back under "course_learn_state" with RESULT_OK. Cancel finishes without setting
- * a result.
+ * CommonSelectBean back with RESULT_OK, under "common_select" for options supplied through
+ * newIntent and under "course_learn_state" otherwise. Cancel, or confirm while there are no
+ * options, finishes without setting a result.
  */
 package open.school.app.activity.course
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -21,13 +23,39 @@
  * 根据类型显示不同列表数据
  */
 class CommonChooseListActivity: BasePopupActivity(), WheelPicker.OnItemSelectedListener{
+    companion object {
+        /**
+         * Value of the "type" extra for options supplied by the caller; see newIntent.
+         */
+        const val TYPE_CUSTOM = 1
+        /**
+         * Result key of the confirmed CommonSelectBean when the type is TYPE_CUSTOM.
+         */
+        const val RESULT_COMMON_SELECT = "common_select"
+        private const val EXTRA_OPTION_NAMES = "option_names"
+        private const val EXTRA_OPTION_IDS = "option_ids"
+
+        /**
+         * Creates an Intent that shows the given options in order. names and ids belong together
+         * by position and must have the same size.
+         */
+        fun newIntent(context: Context, names: List<String>, ids: List<String>): Intent {
+            require(names.size == ids.size) { "names and ids must have the same size" }
+            val intent = Intent(context, CommonChooseListActivity::class.java)
+            intent.putExtra("type", TYPE_CUSTOM)
+            intent.putStringArrayListExtra(EXTRA_OPTION_NAMES, ArrayList(names))
+            intent.putStringArrayListExtra(EXTRA_OPTION_IDS, ArrayList(ids))
+            return intent
+        }
+    }
+
     private lateinit var mPickerPrimary: WheelPicker
     /**
      * Index into mLists of the current wheel item; it starts at 0, so confirming without scrolling
      * returns the first entry.
      */
     private var mPrimaryPosition = 0
-    //0学习状态
+    //0学习状态 1调用方传入的选项
     private var type = 0
     private val mLists = ArrayList<CommonSelectBean>()
 
@@ -38,13 +66,15 @@
     override fun initData() {
         type = intent.getIntExtra("type", 0)
         mLists.clear()
-        // Only type 0 adds entries: four learning states with ids "0" to "3". Any other type
-        // leaves the list empty.
+        // Type 0 adds four learning states with ids "0" to "3", TYPE_CUSTOM adds the options
+        // supplied by the caller. Any other type leaves the list empty.
         if (type == 0) {
             mLists.add(CommonSelectBean("全部", "0"))
             mLists.add(CommonSelectBean("未学习", "1"))
             mLists.add(CommonSelectBean("进行中", "2"))
             mLists.add(CommonSelectBean("已达标", "3"))
+        } else if (type == TYPE_CUSTOM) {
+            addCustomOptions()
         }
     }
 
@@ -70,10 +100,13 @@
         super.onClick(v)
         when(v!!.id){
             R.id.tv_confirm -> {
-                val bean = mLists[mPrimaryPosition]
-                val intent = Intent()
-                intent.putExtra("course_learn_state", bean)
-                setResult(RESULT_OK, intent)
+                // There is nothing to return when the list is empty.
+                val bean = mLists.getOrNull(mPrimaryPosition)
+                if (bean != null) {
+                    val intent = Intent()
+                    intent.putExtra(getResultKey(), bean)
+                    setResult(RESULT_OK, intent)
+                }
                 finish()
             }
             R.id.tv_cancel -> {
@@ -81,6 +114,21 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Adds the options from the Intent to mLists; adds nothing if either list is absent.
+     */
+    private fun addCustomOptions() {
+        val names = intent.getStringArrayListExtra(EXTRA_OPTION_NAMES) ?: return
+        val ids = intent.getStringArrayListExtra(EXTRA_OPTION_IDS) ?: return
+        for ((name, id) in names.zip(ids)) {
+            mLists.add(CommonSelectBean(name, id))
+        }
+    }
+
+    private fun getResultKey(): String {
+        return if (type == TYPE_CUSTOM) RESULT_COMMON_SELECT else "course_learn_state"
     }
 
     override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
